If the user pulls to refresh or submits a search while a page loaded by scrolling is still on its way, that older page still lands in the freshly cleared list. Rows from the old, unfiltered result set get mixed into the new one. A late empty or failed old page can also stop paging for the new set. Only responses that belong to the current result set should affect the screen.

Refresh and search both start a new result set. They clear `list`, reset `counter` to 1, set `searchQuery`, and call `hitDeviceDetailsAPi`. That method sends the request with `call.enqueue` and returns at once. The callbacks run whenever the response arrives. `onResponse` only checks HTTP success and the body status, then appends `mList` to the shared `list`. It also sets `isDataAvailable` to true or false. `onFailure` sets `isDataAvailable` to false. Neither callback knows which result set its request belonged to, so a scroll request sent before a refresh or search is treated as if it answered the current one.

Here is a concrete case. The user has scrolled to page 3, so a "ScrollView" request with pageNo "3" and an empty search term is in flight. The user then submits the search "abc". The list is cleared, `counter` becomes 1, and page 1 of "abc" is requested. Say the "abc" page comes back with 5 rows and then the stale page 3 comes back with 20 unfiltered rows. The list now shows 25 rows, 20 of which do not match the search. If the stale page had come back empty instead, it would set `isDataAvailable` to false and show "No More Data Available". That silently stops paging for the search results. Two quick refreshes in a row have the same problem: both page-1 responses get appended, so every row appears twice.

My fix is a counter of result sets kept on the activity. Every request that is not a "ScrollView" page starts a new result set and increments it. Each request captures the value current at send time in a final local, which the anonymous callback can read just as it already reads `callFromPagination`. When a response or failure arrives with an older value, the callback dismisses the progress dialog and returns, leaving `list`, the visibility of the layouts and `isDataAvailable` alone. In `onResponse` the dialog is already dismissed on its second line, so the check goes right after that. I considered comparing `pageNo` with `counter` and `searchBy` with `searchQuery` instead. That would wrongly drop a legitimate earlier scroll page once a later one has been sent, and it cannot tell two page-1 refreshes apart. A plain generation number has neither problem. Scroll pages do not bump the generation, so overlapping scroll pages of the same set still land as they do today.

The value is captured just before `enqueue`. If building the request throws, the request never goes out and nothing needs to be compared. Dismissing the dialog on a stale response keeps today's behaviour of closing it on the first reply. It also means a stale reply can never leave the dialog stuck open. Callers are unaffected: the intent extra and request body are the same, and current responses are handled exactly as before. The comment in `onFailure` now says that only the current result set stops paging.

A test should start a scroll page and then trigger a search before that page's response is delivered. Delivering the stale response afterwards should leave the list with only the search rows and keep paging enabled. A second case should deliver a stale failure after a refresh and check that the rows are still visible.

@@ -84,6 +84,11 @@
      * set back to true only when a page comes back non-empty.
      */
     private boolean isDataAvailable = true;
+    /**
+     * Counts result sets started by create, refresh or search. Each request remembers the value it
+     * was sent under, and its response is dropped if a newer result set has started since.
+     */
+    private int resultSetGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +191,20 @@
             // enqueue returns at once, and the callbacks below run later, when the response
             // arrives.
             Call<ApiResponce> call = RetrofitClient.getRetrofit().create(CustomerAPIInterface.class).getDeviceDetails(SessionManager.getInstance(DeviceDetailsActivity.this).getSessionKey(),mRequestBody);
+            // Every request except a scroll page starts a new result set, so a page still in
+            // flight when the user refreshes or searches cannot land in the new list.
+            if (!callFromPagination.equalsIgnoreCase("ScrollView")) {
+                resultSetGeneration++;
+            }
+            final int requestGeneration = resultSetGeneration;
             call.enqueue(new Callback<ApiResponce>() {
                 @Override
                 public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
                     ApiResponce responce = response.body();
                     customProgressDialog.dismissProgressDialog();
+                    if (requestGeneration != resultSetGeneration) {
+                        return;
+                    }
                     if (response != null && response.isSuccessful()) {
                         // Rows are used only when the body reports a true status and a status code
                         // of 200; any other combination is treated as having no data.
@@ -285,8 +299,15 @@
 
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
-                    // A network or conversion failure also disables paging. Reaching the bottom
-                    // again will not retry until a refresh or search starts a new result set.
+                    // A failure from an older result set only closes the dialog; it must not hide
+                    // the new rows or stop paging for the current set.
+                    if (requestGeneration != resultSetGeneration) {
+                        customProgressDialog.dismissProgressDialog();
+                        return;
+                    }
+                    // A network or conversion failure also disables paging for the current result
+                    // set. Reaching the bottom again will not retry until a refresh or search
+                    // starts a new result set.
                     if (callFromPagination.equalsIgnoreCase("onSearch") || callFromPagination.equalsIgnoreCase("onCreate")) {
                         deviceDetailsExpadableListView.setVisibility(View.GONE);
                         noDataLL.setVisibility(View.VISIBLE);
